On the result screen the overall percentage and its bar simply appear at their final value as soon as the screen is built. Nothing draws the eye to the progress the user has just earned, although that figure is the point of the screen. Please make the bar and the number count up together from zero to the current percentage shortly after the screen opens. The count must not start over when the user rotates the device or comes back from another screen; it should carry on from what was last shown. The final figure stays as it is today.

The percentage is worked out in onViewCreated from the optimized count and ALL_OPTIMIZATIONS_COUNT, and then written straight to progressBar.progress and tvPercentInfo.text. Both writes happen before the user has seen a frame of the screen, so the bar is already full to its mark when it first appears. The value is correct, but it reads as static decoration and not as the result of what the user just did.

The arithmetic stays alone. The comment above it explains why it multiplies before dividing, and the truncated integer it yields is exactly what I want to end on. Only the way that integer reaches the two views has to change, so the two direct writes give way to a single call that takes the binding and the target.

For the movement I use ValueAnimator from the platform. A view animation loaded from a resource can scale or fade a view, but it cannot drive a number and a bar in step. A smooth setter on the bar itself would leave the text behind, and I would need a second mechanism for it. One integer animator with one listener keeps the two in agreement on every frame, because both are set from the same value in showProgress.

The more delicate question is when to count. The view of a fragment can be built several times during the life of one fragment, for example after a visit to another screen, and a count from zero each time would become tiresome and would suggest that progress had been lost. A boolean saying that the count has been played would solve that, but it handles an interrupted count poorly: leaving halfway would either skip the rest or replay everything. I therefore remember the percentage last shown, in shownProgress, and always count from there to the target.

Take the example in the existing comment, 2 done of 7, which gives 28. Today the bar is set to 28 and the text to "28%" at once. With the new lines shownProgress is 0 on a fresh fragment, so the screen first shows "0%", waits 300 ms, and then counts to 28 over 28 times 15 ms, which is 420 ms. The last animated value is the end value itself, so the text settles on "28%" as before.

Now suppose the user leaves when the count has reached 12 and then returns to the same fragment. The present lines would put 28 up immediately. The new ones draw 12, wait out the same delay, and cover the remaining 16 points in 240 ms. If the count had finished before the user left, shownProgress equals the target, the method returns after drawing 28, and nothing moves at all.

The duration grows with the distance instead of being fixed. With a fixed time a step of a few points would crawl while a run to 100 would race. At 15 ms per point a full run takes a second and a half, which seems a reasonable upper limit for something the user does not have to wait for. The distance goes through abs because the optimized count could be lower than when the fragment last drew it; whether the repository ever lets it fall still has to be checked, but a negative duration would throw, so the code should not depend on it.

Rotation needs more than a field, since the fragment object itself is normally replaced. I write shownProgress in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting because the bundle is available there as well, but a fragment sitting on the back stack can be re-created and saved again without its view being built. In that case the field would still be 0 at the second save and the progress would be forgotten. With no saved bundle the value is 0, which is the right start for a new result.

The listener captures the binding, so the animator must not outlive the view. I cancel it and clear the reference in onDestroyView, before the super call, in case the base class drops its binding there. The existing onDestroy is too late for this, because a fragment on the back stack loses its view without being destroyed. Cancelling does not jump to the end value, so shownProgress keeps the last figure the user really saw, which is what the resumed count depends on.

The short delay gives the screen time to settle before the numbers move; without it part of the count would probably be lost behind the navigation transition. Because of the delay I draw the starting value first, otherwise whatever the layout holds would stay visible until the first animated frame. Users who have turned animations off in the system settings get the final figure almost immediately, since the platform scales both the delay and the duration to zero.

I considered starting from the percentage before this particular optimization, so that only the gain would move. The lines here know only the current count, and an optimization may well be run a second time without raising it, so subtracting one step would sometimes show a gain that never happened. Counting from zero is honest in every case and needs nothing new from the repository.

A test should open the result with a known count and check that the text ends on the same percentage as today, with the bar at the same value. It should then re-create the fragment after the count has finished and check that the very first text is already the final one, and do the same with an interrupted count to see that it resumes and does not restart. An existing test waits until the current fragment is ResultFragment, and that does not depend on the percentage. Any test that reads the percentage straight after the screen opens would now have to wait for it, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvedor.booster.ui.fragments.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.norvedor.booster.ui.base.BaseFragment
 import com.norvedor.booster.utils.Logger
 import com.norvedor.booster.utils.Utils
+import kotlin.math.abs
 
 class ResultFragment : BaseFragment<FragResultBinding>() {
 
@@ -38,6 +40,22 @@
      * data is cleared; released in onDestroy.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Percentage last put on screen. Kept across view re-creation and saved with the instance
+     * state, so the count-up carries on from here instead of starting again at 0.
+     */
+    private var shownProgress = 0
+    /**
+     * Count-up started for the current view, if any; cancelled in onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // re-created and saved again without its view being built.
+        shownProgress = savedInstanceState?.getInt(SHOWN_PROGRESS_KEY) ?: 0
+    }
 
     override fun inflate(inflater: LayoutInflater) = FragResultBinding.inflate(inflater)
 
@@ -101,8 +119,7 @@
             // Integer percentage with truncation: for example, 2 done of 7 gives 200 / 7 = 28.
             // Multiplying before dividing keeps partial progress from collapsing to 0.
             val allProgress = optStatusRepo.getOptimizedCount() * 100 / ALL_OPTIMIZATIONS_COUNT
-            progressBar.progress = allProgress
-            tvPercentInfo.text = "$allProgress%"
+            animateProgress(this, allProgress)
         }
     }
 
@@ -213,6 +230,48 @@
         }
     }
 
+    /**
+     * Counts from the percentage last shown to [target]. Nothing moves when both are equal, as
+     * after a finished count-up with an unchanged optimized count.
+     */
+    private fun animateProgress(binding: FragResultBinding, target: Int) {
+        // Draws the starting value at once, so the layout's own content never shows during the
+        // start delay.
+        showProgress(binding, shownProgress)
+        if (shownProgress == target) return
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            // Scaled by distance, so a short remainder does not crawl.
+            duration = abs(target - shownProgress) * PROGRESS_MS_PER_PERCENT
+            addUpdateListener { animator ->
+                showProgress(binding, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the bar and the text together and remembers the value for the next view.
+     */
+    private fun showProgress(binding: FragResultBinding, percent: Int) {
+        shownProgress = percent
+        binding.progressBar.progress = percent
+        binding.tvPercentInfo.text = "$percent%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PROGRESS_KEY, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the binding, so the animator must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the stored ad when the fragment is destroyed.
@@ -227,4 +286,14 @@
             ResultFragmentDirections.actionResultFragmentToMainFragment()
         )
     }
+
+    private companion object {
+        const val SHOWN_PROGRESS_KEY = "shown_progress"
+
+        /** Lets the screen settle before the percentage starts to move. */
+        const val PROGRESS_START_DELAY_MS = 300L
+
+        /** Pace of the count-up: a full run from 0 to 100 takes 1.5 seconds. */
+        const val PROGRESS_MS_PER_PERCENT = 15L
+    }
 }
